When a single-image ad is attached, its sponsor icon always goes on screen visible, even if the ad is too narrow to carry it. The width rule is applied only when the ad is laid out later, so a narrow ad can show an icon that then disappears, or keep it if no layout follows. The sponsor icon should follow the same width rule from the moment of attaching, staying visible only while the width is still unknown. The attach code should also read as one clear step per view, with the image and anchoring behaving as now.

The sponsor icon has a rule about ad width, but that rule is applied at only one of the two moments that matter. In layoutAd the code picks a width and hands it to updateSponsorVisibility, which hides the icon when the ad spans less than half the device width. In attachToLayout the icon is created, checked for null and added to the layout, and nothing there looks at the width. A freshly attached ad therefore shows its sponsor icon whatever its size, until layoutAd runs.

Take a device 720 wide and a fixed ad 320 wide. At attach the icon goes into the container without any visibility being set, so it starts out shown, assuming createSponsorIcon returns an ordinary visible view. When layoutAd runs with that size, 320 / 720 is about 0.44, which is below 0.5, and the icon becomes GONE. Whether a user sees it in between depends on how soon layoutAd follows, which still has to be checked in the base class. If it never follows, the icon simply stays.

The cause is structural more than arithmetical. The choice of which width counts, the stored adWidth for an automatic width and the size's own width otherwise, is written out inside layoutAd, so attachToLayout has nothing to reuse. Copying the branch would give two versions of the same decision that could drift apart. I move the choice into a small helper, resolveAdWidth, which takes a CEAdSize and returns the width that decides. layoutAd passes it the size it receives, and the attach path passes the adSize field that it already consults for the anchor.

On the attach path the order matters. I create the icon, settle its visibility, and only then add it to the layout. With the 320 wide ad the view is already GONE when it enters the container, so there is no moment at which it is attached and shown. With a 360 wide ad the ratio is exactly 0.5, the comparison is strictly less than, and the icon is VISIBLE at attach and again in layoutAd. The boundary stays where it is today.

The awkward case is automatic width. There the deciding value is adWidth, which is probably filled in while the ad size is fitted, just before the views are built, but I do not want to rely on that. If it is still 0 at attach, applying the rule blindly would give 0 / 720, hide the icon, and make a wide ad start without it. So the attach path applies the rule only when the resolved width is greater than zero. Otherwise the icon is left as it was created, exactly as now, and layoutAd settles it once a width is known.

I keep that positive-width check out of updateSponsorVisibility on purpose. Today layoutAd hides the icon for a width of 0 on a device with a positive width, and a caller laying out a collapsed ad should keep getting that result. The exemption belongs to the one place where zero can mean not known yet, so it sits beside the icon's creation.

Another way would be to create the icon only when the ad is wide enough and build it later if the ad grows. That would avoid a view that may never be shown, but layoutAd would then need the container and the anchor, would have to respect hideAdSponsorIcon, and would have to decide what to do when createSponsorIcon returns null on each pass. The existing design keeps one view and toggles it, and extending that is the smaller and safer step.

Since updateSponsorVisibility now serves two callers, I also state its rule once. At present the null check on sponsorIconView2 is repeated in both branches around two nearly identical calls. I return early when there is no icon, compute whether the ad is too narrow, and pick GONE or VISIBLE from that. I keep the comparison as less than 0.5f instead of turning it round: if both widths were 0 the quotient would be NaN, every comparison would be false, and the present code shows the icon. Written as at least 0.5f, the same input would hide it.

attachToLayout also deserves a clearer shape, because a new decision in the middle of it would be easy to miss. The image is built inside nested bare blocks, its layout params are set twice with the same object, and the number 10001 appears both as the view's id and as the anchor. I give the image and the sponsor icon a method each, and name the id once as IMAGE_VIEW_ID. Setting the same params object a second time before the view is added achieves nothing, so one call is enough. The image is still added first, the ad icon keeps its place, and the sponsor icon still comes last, so the stacking order holds.

The anchor keeps its meaning as well: the image id when either dimension is automatic, and 0 otherwise. The icons receive the same values as before, so their placement does not move. The size, margin and false arguments given to createSponsorIcon are likewise unchanged. SingleImageAdFactory constructs this class through its four-argument constructor, and none of this touches the constructor or any public signature.

What a caller can notice is one thing: an ad below half the device width, with its width known, starts with the sponsor icon hidden instead of shown. That includes a host that attaches the ad and never triggers layoutAd, where the icon now stays hidden for good. I consider that correct, since it is what the rule says about such an ad. The class comment describes only layoutAd as deciding the visibility, so it has to mention both moments.

Tests should pin the state right after attachToLayout, before any layoutAd call. On a 720 wide device, a fixed 320 ad should have a GONE icon and a fixed 360 ad a VISIBLE one. An automatic width with adWidth still 0 should leave the icon visible at attach, and a later layoutAd with a stored width of 320 should hide it. A further case should lay out at 320 and then at 360 and expect the icon to come back. Finally, an ad for which createSponsorIcon returns null should attach and lay out without failing.

@@ -1,7 +1,8 @@
 /*
  * Displays the single IMAGE1 asset centred on a black container, with optional ad and sponsor
- * icons. attachToLayout builds the views and keeps their layout params; layoutAd later decides
- * again whether the sponsor icon is shown and then adjusts the asset layout.
+ * icons. attachToLayout builds the views, keeps the image's layout params and, when the ad width
+ * is known, decides whether the sponsor icon starts out shown; layoutAd decides that again for
+ * the size it is given and then adjusts the asset layout.
  */
 package com.elderix.sdk.ad.format;
 
@@ -21,6 +22,9 @@
 import com.torrobex.sdk.CEAdSize;
 
 public final class SingleImageAd extends BaseAdView {
+  /** Id of the image view; the icons receive it as their anchor when the ad size is automatic. */
+  private static final int IMAGE_VIEW_ID = 10001;
+
   /**
    * Set in attachToLayout and shared with the image view; getDurationMs and getPositionMs return
    * its width and height, or 0 before that.
@@ -48,26 +52,9 @@
 
     this.layoutParams = createCenterParams();
 
-    {
-      ImageView imageView = new ImageView(context);
-      {
-        // Id 10001 is what the icons receive as their anchor when the ad size is automatic.
-        imageView.setId(10001);
-        imageView.setLayoutParams(this.layoutParams);
-      }
+    addImageView(layout);
 
-      imageView.setLayoutParams(this.layoutParams);
-      loadImageAsset(AdField.IMAGE1, imageView);
-
-      layout.addView(imageView);
-    }
-
-    int anchor = 0;
-    {
-      if (adSize.isAutoWidth() || adSize.isAutoHeight()) {
-        anchor = 10001;
-      }
-    }
+    int anchor = adSize.isAutoWidth() || adSize.isAutoHeight() ? IMAGE_VIEW_ID : 0;
 
     if (!hideAdIcon) {
       this.adIconView = createAdIcon(false, anchor);
@@ -78,14 +65,35 @@
 
     // Sponsor Icon
     if (!hideAdSponsorIcon) {
-      int width = deviceInfo.getSize(LayoutSize.AD_SPONSOR_ICON_W);
-      int height = deviceInfo.getSize(LayoutSize.AD_SPONSOR_ICON_H);
-      int margine = deviceInfo.getSize(LayoutSize.AD_SPONSOR_ICON_MG);
+      addSponsorIcon(layout, anchor);
+    }
+  }
 
-      this.sponsorIconView2 = createSponsorIcon(width, height, margine, false, anchor);
-      if (this.sponsorIconView2 != null) {
-        layout.addView(sponsorIconView2);
+  /** Adds the IMAGE1 view, using the shared layout params. */
+  private void addImageView(RelativeLayout layout) {
+    ImageView imageView = new ImageView(context);
+    imageView.setId(IMAGE_VIEW_ID);
+    imageView.setLayoutParams(this.layoutParams);
+    loadImageAsset(AdField.IMAGE1, imageView);
+    layout.addView(imageView);
+  }
+
+  /**
+   * Adds the sponsor icon, if one is created, already shown or hidden to match the ad width.
+   * While that width is not known yet the icon is left as created and layoutAd settles it.
+   */
+  private void addSponsorIcon(RelativeLayout layout, int anchor) {
+    int width = deviceInfo.getSize(LayoutSize.AD_SPONSOR_ICON_W);
+    int height = deviceInfo.getSize(LayoutSize.AD_SPONSOR_ICON_H);
+    int margin = deviceInfo.getSize(LayoutSize.AD_SPONSOR_ICON_MG);
+
+    this.sponsorIconView2 = createSponsorIcon(width, height, margin, false, anchor);
+    if (this.sponsorIconView2 != null) {
+      int currentWidth = resolveAdWidth(adSize);
+      if (currentWidth > 0) {
+        updateSponsorVisibility(currentWidth);
       }
+      layout.addView(this.sponsorIconView2);
     }
   }
 
@@ -103,12 +111,7 @@
   public void layoutAd(CEAdSize adSize) {
     super.layoutAd(adSize);
 
-    // Auto width uses the stored adWidth; otherwise the width given in adSize decides.
-    if (adSize.isAutoWidth()) {
-      updateSponsorVisibility(this.adWidth);
-    } else {
-      updateSponsorVisibility(adSize.getWidth());
-    }
+    updateSponsorVisibility(resolveAdWidth(adSize));
 
     adjustAssetLayout();
   }
@@ -118,14 +121,16 @@
    * hides it and 360 / 720 = 0.5 shows it; does nothing when no icon was created.
    */
   private void updateSponsorVisibility(int adWidth) {
-    if ((float) adWidth / deviceInfo.getWidth() < 0.5f) {
-      if (sponsorIconView2 != null) {
-        sponsorIconView2.setVisibility(View.GONE);
-      }
-    } else {
-      if (sponsorIconView2 != null) {
-        sponsorIconView2.setVisibility(View.VISIBLE);
-      }
+    if (sponsorIconView2 == null) {
+      return;
     }
+
+    boolean tooNarrow = (float) adWidth / deviceInfo.getWidth() < 0.5f;
+    sponsorIconView2.setVisibility(tooNarrow ? View.GONE : View.VISIBLE);
+  }
+
+  /** Auto width uses the stored adWidth; otherwise the width given in size decides. */
+  private int resolveAdWidth(CEAdSize size) {
+    return size.isAutoWidth() ? this.adWidth : size.getWidth();
   }
 }
